A config item can be encoded into its fixed 230-byte block, but there is no matching way to decode one. The field widths (32, 64, 2, 128, then two shorts) exist only as bare numbers inside the encoder, so any reader of a config block has to rebuild the layout by hand.

The item should be able to rebuild itself from a byte block, either a single item at a given offset or a run of consecutive items, using the same widths as the encoder. It should reject input that is too short with a clear message. Encoded output must stay byte-for-byte the same.

Today the class is a plain holder with six fields, their getters and setters, and one method, getBytes, that lays them out into a 230-byte array. The layout is 32 bytes of name, 64 of itemName, 2 of itemType, 128 of itemValue, and then sendIndex and itemLength as two-byte shorts. Every string width is a literal inside a stringToBytes call. The total is a separate literal in the new byte[230] allocation. The explanatory comment says the same sum is hard-coded in ConfigMsgBody as well.

That is the weakness I want to address. The encoding half of the format lives here, but the decoding half lives elsewhere. The message body walks the block, copies slices into a temporary array, and calls DataConvertor.bytesToString and DataConvertor.bytesToShort on each one to fill a fresh ConfigItem through its setters. So the widths are written out twice, in two classes, with nothing tying them together. Anyone else who wants to read a config block, such as a test, a tool, or a future message type, has no entry point here. They would have to copy the offsets a third time.

The feature I want is the inverse of getBytes on ConfigItem itself. It should take a byte array and an offset and return a populated item. Next to it I want a convenience that reads a run of consecutive items at the 230-byte stride, because the body stores items back to back. To make the encoder and decoder provably agree, I name the widths once as public constants: NAME_LENGTH, ITEM_NAME_LENGTH, ITEM_TYPE_LENGTH, ITEM_VALUE_LENGTH, SEND_INDEX_LENGTH and ITEM_LENGTH_LENGTH. Their sum becomes SIZE. Both directions then read from the same numbers.

I considered leaving the literals in getBytes and writing the decoder with its own literals, which is what the code currently invites. That just moves the duplication. If someone ever changed a width on one side only, the two would silently drift. Routing both through the constants removes that risk inside this class. It also gives the message body something to refer to later. I am not touching that class now, and the comment above the allocation keeps saying that it still hard-codes the sum. That is why the widths must not change: ConfigMsgBody still strides 230 bytes per item.

The constants must reproduce today's values exactly. NAME_LENGTH is 32, ITEM_NAME_LENGTH 64, ITEM_TYPE_LENGTH 2, ITEM_VALUE_LENGTH 128, and the two short widths are 2 each. SIZE comes out as 32 + 64 + 2 + 128 + 2 + 2 = 230. In getBytes I only substitute the names for the literals in the four stringToBytes calls and in the allocation. The copying logic, which uses tmp.length and advances index, stays as it is. So for any item, the bytes produced are identical to what they are now.

For decoding I reuse the converters the program already uses for this exact purpose. These are DataConvertor.bytesToString over a field slice and DataConvertor.bytesToShort over a two-byte slice. I call them the same way the message body does, so a decoded item should come out exactly as it does there. That includes how bytesToString treats the zero padding, which probably strips it. A small private slice helper copies a field out of the source array with System.arraycopy. That matches the copy style the file already uses and keeps the converters receiving arrays of exactly the field width, as they do elsewhere.

The decoder walks an index from the given offset. It adds each field's constant width after reading it, in the same order getBytes writes: name, itemName, itemType, itemValue, sendIndex, itemLength. It fills the item through the existing setters, so no new state or constructor is needed. A no-argument overload that starts at offset zero covers the common case of a single standalone block, such as the result of getBytes.

Bounds are the main edge case. If the array is shorter than offset plus 230, System.arraycopy would throw an ArrayIndexOutOfBoundsException partway through, after some setters had already run on a throwaway object. That tells the caller nothing useful. Instead I check up front that offset is non-negative and that offset is not greater than data.length minus SIZE. I write the test that way round rather than as offset + SIZE > data.length, so a huge offset cannot overflow into a false pass. On failure the decoder throws IllegalArgumentException with a message that names the needed size, the offset and the actual length. I do not add a separate null check on the array: data.length in the bounds test already fails fast on null, and guarding nulls is not what this change is about.

For the multi-item reader the count also needs validating. A negative count is rejected. Rather than computing offset + count * SIZE, which can overflow for large counts, I first require the offset to lie within the array. Then I compare count against (data.length - offset) / SIZE, the number of whole items that fit. When that passes, each parse(data, offset + i * SIZE) is guaranteed to be in range, and the product cannot overflow because it is bounded by the array length. A count of zero returns an empty array, which matches a body that declares no items.

Two examples show the behaviour. Take an item with name "cpu", itemName "threshold", itemType "1", itemValue "80", sendIndex 3 and itemLength 2. Under the present lines, getBytes gives 230 bytes. Bytes 0 to 2 hold the text "cpu" followed by zeros up to byte 31, the item name starts at byte 32, the type at 96, the value at 98, and the two big-endian shorts sit at 226 and 228. Under the new lines getBytes gives exactly the same array. Passing that array to the new decoder at offset 0 gives back an item whose name should read "cpu", whose shorts are 3 and 2, and whose strings should match the originals, assuming the converters round-trip padded ASCII as the message body relies on. A string that was cut when encoded, such as a three-character itemType, comes back cut to its two-byte field. The decoder cannot restore what the encoder dropped.

For the second example, take a 229-byte array. Today no method accepts it at all. With the new code, decoding at offset 0 throws IllegalArgumentException with the message "config item needs 230 bytes at offset 0, but data has only 229". For a 460-byte array, offset 230 passes, because 230 is not greater than 460 minus 230. Offset 231 fails. Asking the multi-item reader for 2 items at offset 0 succeeds, and asking for 3 fails with its own message naming the count, the size, the offset and the length.

Nothing a caller does today changes. The no-argument constructor stays implicit and available, so new ConfigItem() keeps working. The setters and getters are unchanged, and getBytes returns the same bytes. The message body can continue decoding field by field exactly as it does. The additions are public static constants and static methods, which cannot collide with existing instance members. The file's header comment should now say that the item can decode its own block. The comment over the allocation should tie the constants to 230 and keep the warning about the hard-coded copy.

A test should pin the round trip: build an item with all six fields set, encode it, decode it, and compare every field. Another test should encode two different items, concatenate them, and read them back with the multi-item reader to check the stride. It should also assert that SIZE is 230 and that getBytes().length equals SIZE. Finally, it should cover rejection of an array one byte too short, a negative offset, a negative count, and a count one larger than fits.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration entry and encodes it as a fixed 230-byte block; ConfigMsgBody reads and
  * writes items in this same layout, striding 230 bytes per item. The four strings go out as
- * zero-padded text fields cut to their widths, followed by two big-endian shorts.
+ * zero-padded text fields cut to their widths, followed by two big-endian shorts. The field
+ * widths are named once below, and the item can decode its own block as well as encode it.
  */
 package com.zalmevik.hitv.nms.javaagent.msg.body;
 
@@ -14,6 +15,22 @@
  * 
  */
 public class ConfigItem {
+	/** 模块名称字段的字节长度 */
+	public static final int NAME_LENGTH = 32;
+	/** 配置项名称字段的字节长度 */
+	public static final int ITEM_NAME_LENGTH = 64;
+	/** 配置项类型字段的字节长度 */
+	public static final int ITEM_TYPE_LENGTH = 2;
+	/** 配置项值字段的字节长度 */
+	public static final int ITEM_VALUE_LENGTH = 128;
+	/** 发送序列字段的字节长度 */
+	public static final int SEND_INDEX_LENGTH = 2;
+	/** 配置项值的长度字段的字节长度 */
+	public static final int ITEM_LENGTH_LENGTH = 2;
+	/** 一个配置数据对象编码后的总字节长度 */
+	public static final int SIZE = NAME_LENGTH + ITEM_NAME_LENGTH + ITEM_TYPE_LENGTH
+			+ ITEM_VALUE_LENGTH + SEND_INDEX_LENGTH + ITEM_LENGTH_LENGTH;
+
 	// 模块名称
 	private String name;
 	// 配置项名称
@@ -115,13 +132,13 @@
 	 * 获得整个配置数据对象消息正文的字节序列
 	 */
 	public byte[] getBytes() {
-		// 230 = 32 name + 64 itemName + 2 itemType + 128 itemValue + 2 sendIndex + 2 itemLength;
-		// the same sum is hard-coded in ConfigMsgBody.
-		byte[] bytes = new byte[230];
+		// SIZE = 32 name + 64 itemName + 2 itemType + 128 itemValue + 2 sendIndex + 2 itemLength
+		// = 230; ConfigMsgBody still hard-codes the same sum, so the widths must not change.
+		byte[] bytes = new byte[SIZE];
 		byte[] tmp;
 		int index = 0, length = 0;
 
-		tmp = DataConvertor.stringToBytes(name, 32);
+		tmp = DataConvertor.stringToBytes(name, NAME_LENGTH);
 
 		length = tmp.length;
 		System.arraycopy(tmp, 0, bytes, index, length);
@@ -129,20 +146,20 @@
 
 		// No string field has a default, so any one left null makes stringToBytes throw
 		// NullPointerException.
-		tmp = DataConvertor.stringToBytes(itemName, 64);
+		tmp = DataConvertor.stringToBytes(itemName, ITEM_NAME_LENGTH);
 
 		length = tmp.length;
 		System.arraycopy(tmp, 0, bytes, index, length);
 		index += length;
 
 		// itemType gets only 2 bytes; a longer type string keeps just its first two encoded bytes.
-		tmp = DataConvertor.stringToBytes(itemType, 2);
-
-		length = tmp.length;
-		System.arraycopy(tmp, 0, bytes, index, length);
-		index += length;
-
-		tmp = DataConvertor.stringToBytes(itemValue, 128);
+		tmp = DataConvertor.stringToBytes(itemType, ITEM_TYPE_LENGTH);
+
+		length = tmp.length;
+		System.arraycopy(tmp, 0, bytes, index, length);
+		index += length;
+
+		tmp = DataConvertor.stringToBytes(itemValue, ITEM_VALUE_LENGTH);
 
 		length = tmp.length;
 		System.arraycopy(tmp, 0, bytes, index, length);
@@ -162,4 +179,67 @@
 
 		return bytes;
 	}
+
+	/**
+	 * 从字节序列的起始位置解析出一个配置数据对象，布局与 getBytes() 相同
+	 */
+	public static ConfigItem parse(byte[] data) {
+		return parse(data, 0);
+	}
+
+	/**
+	 * 从字节序列的指定位置解析出一个配置数据对象，布局与 getBytes() 相同
+	 */
+	public static ConfigItem parse(byte[] data, int offset) {
+		if (offset < 0 || offset > data.length - SIZE) {
+			throw new IllegalArgumentException("config item needs " + SIZE + " bytes at offset "
+					+ offset + ", but data has only " + data.length);
+		}
+		ConfigItem item = new ConfigItem();
+		int index = offset;
+
+		item.setName(DataConvertor.bytesToString(slice(data, index, NAME_LENGTH)));
+		index += NAME_LENGTH;
+
+		item.setItemName(DataConvertor.bytesToString(slice(data, index, ITEM_NAME_LENGTH)));
+		index += ITEM_NAME_LENGTH;
+
+		item.setItemType(DataConvertor.bytesToString(slice(data, index, ITEM_TYPE_LENGTH)));
+		index += ITEM_TYPE_LENGTH;
+
+		item.setItemValue(DataConvertor.bytesToString(slice(data, index, ITEM_VALUE_LENGTH)));
+		index += ITEM_VALUE_LENGTH;
+
+		item.setSendIndex(DataConvertor.bytesToShort(slice(data, index, SEND_INDEX_LENGTH)));
+		index += SEND_INDEX_LENGTH;
+
+		item.setItemLength(DataConvertor.bytesToShort(slice(data, index, ITEM_LENGTH_LENGTH)));
+
+		return item;
+	}
+
+	/**
+	 * 从字节序列的指定位置连续解析出多个配置数据对象，每个占 SIZE 字节
+	 */
+	public static ConfigItem[] parseAll(byte[] data, int offset, int count) {
+		if (count < 0 || offset < 0 || offset > data.length
+				|| count > (data.length - offset) / SIZE) {
+			throw new IllegalArgumentException("cannot read " + count + " config items of " + SIZE
+					+ " bytes at offset " + offset + " from " + data.length + " bytes");
+		}
+		ConfigItem[] items = new ConfigItem[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = parse(data, offset + i * SIZE);
+		}
+		return items;
+	}
+
+	/**
+	 * 复制出字节序列中的一个字段
+	 */
+	private static byte[] slice(byte[] data, int from, int length) {
+		byte[] part = new byte[length];
+		System.arraycopy(data, from, part, 0, length);
+		return part;
+	}
 }
